Chat rows carry leftover picture state into the next message they show. If a row scrolls away while a picture is still loading, the delayed loading spinner can still pop up on whatever message reuses that row, sometimes for good. A failed picture's error icon stays on a newly bound picture until its load finishes. A reused row turned into a "load more" row keeps showing the old message under the spinner. Each bound row should start from a clean picture and loading state, so the chat never shows spinners, error marks or bubbles that belong to another message.

The picture spinner is driven by `schedulePictureProgress`. It sets `pictureLoading` to true and posts `showPictureProgress` on a fresh `new Handler()` with a 300 ms delay. When the delay runs out, the spinner becomes visible if the flag is still true. Only the request listeners in the three load methods set the flag back to false. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That breaks as soon as a row is recycled mid-load. `unbindView` calls `ImageLoader.with(...).clear(holder.img)`, and a cleared request never reaches either listener. `pictureLoading` stays true, and the runnable fires after the holder has moved on. The same happens when a holder is rebound and a new request goes `into(img)`, replacing the old one before it finished.

Take one case. A local picture that has not been uploaded is bound at time 0, and `loadPictureMessage` schedules the check for 300 ms. At 100 ms the row scrolls off, `unbindView` clears the request, and the holder is bound to a local message that already has an image URL. That message goes through `loadImageMessage`, which by design never shows or hides `pb_loadingPicture`. At 300 ms the stale runnable finds `pictureLoading` still true and shows the spinner. No listener on the new load will ever hide it, so the spinner stays over that picture until the holder is recycled again.

The error icon has a milder version of the same problem. `img_pic_error` is only changed inside the listeners. `unbindView` drops its drawable but not its visibility. A holder whose last picture failed therefore still shows the icon over the next picture's placeholder until that load completes.

The third leak is in `bindView` itself. The load-more branch only calls `setLoadMoreLoading(loading)`. The next branch is `else if(!message.isLoadMore())`, which is true whenever the first test fails. So the trailing `else`, the only code that hides `message_container` and `info_container` for such rows, can never run. A holder that showed a message and is reused for a load-more row keeps that message container visible under the spinner. This is also why I treat the spinner issue as a matter of clean state on reuse, not a one-off timing glitch.

For the runnable, I keep one `Handler` and one `Runnable` on the holder instead of a new `Handler` per call. `removeCallbacks` needs the same runnable instance that was posted, and a method reference written inline at each call produces a new object every time. The holder is created on the main thread, so a `Handler` built as a field uses the main looper. That matches what `new Handler()` inside `bindView` used before. `schedulePictureProgress` removes any pending check before posting, so only the latest load can show the spinner.

Cancelling the check is not enough if the spinner is already showing, and hiding the spinner unconditionally is too blunt. `pb_loadingPicture` is shared with `enableUploadingProgress`, which an upload drives through the message's bus. The bus does not replay, so an item rebound during an upload would lose its upload spinner if every load hid it. I use `pictureLoading` to tell the two owners apart.

Once the flag starts false instead of true, it is true only while one of this holder's picture loads is pending. Its documented meaning already says so, and no code reads the initial value, because only the scheduled check calls `showPictureProgress`. So before each load starts, a small helper drops the pending check and hides the spinner only if the flag was true. That spinner, if it is showing at all, belongs to the load being abandoned. The helper then clears the flag and hides the error icon, since a failure from the previous load means nothing for the new one. A spinner shown by an upload event leaves the flag false, so it survives a rebind as it does today.

`unbindView` is a different moment. There the holder is leaving the message altogether, so any spinner on it is stale whoever showed it. I add a reset that does everything the per-load helper does, then hides the spinner unconditionally. `unbindView` calls it right after disposing the bus subscription. That order matters: no upload event from the old message can arrive after the reset and show the spinner again.

All three load methods call the per-load helper first. In `loadPictureMessage` it runs before `schedulePictureProgress`, which then marks the new load as pending. In `loadImageMessage` it is the only spinner handling the path does, so I reword that method's comment: the path never shows the spinner, and hides it only when an abandoned picture load owned it. In `loadLocationMessage` the call goes before the coordinate test, so a row with zero coordinates also loses a stale pending check and error icon. The location listeners keep hiding the spinner as they do now.

For the load-more branch, I hide `message_container` and `info_container` before calling `setLoadMoreLoading`, turn `else if(!message.isLoadMore())` into a plain `else`, and drop the unreachable trailing block. That block set exactly these two containers to gone, plus `pb_LoadMoreLoading`, which `setLoadMoreLoading` already controls for load-more rows. So its intent now actually runs, and the comment above the branch is updated to match. The spinner is probably a sibling of `message_container` rather than inside it, since the normal branch hides one and shows the other separately, so hiding the container does not hide the spinner.

There is one edge case. A local picture whose load is still pending while an upload event shows the spinner has both owners at once. A rebind in that window hides the spinner, then the new load's check shows it again after 300 ms if that load is still running. That is acceptable, and no worse than the current behaviour of a fresh holder, which starts from the layout default anyway.

Nothing a caller sees changes. `setPictureUploadProgress`, `setLoading`, the view types, the layouts and the bus events keep their behaviour, and the fragment's use of `getMessage()` is untouched. The 300 ms threshold and the rule that a fast load never shows the spinner also stay. Only holder-internal state and two private helpers are new.

A test should bind a holder to a not-yet-uploaded picture, unbind it before 300 ms, rebind it to a message with an image URL, and advance the main looper past 300 ms. Today `pb_loadingPicture` ends up visible. With the change it stays gone. A second case fails a load, rebinds to another picture and checks that `img_pic_error` is gone straight after bind. A third case shows the upload spinner, rebinds the same item with no picture load pending, and checks that the spinner is still visible. A last case binds a text message, then a load-more item on the same holder, and checks that `message_container` is gone.

@@ -275,11 +275,14 @@
         });
 
         // Load-more rows set only the spinner from the item's loading flag; no message content is
-        // bound for them.
+        // bound for them. The message and info containers a reused holder may still show from an
+        // earlier message are hidden first.
         if(message.isLoadMore()) {
+            holder.message_container.setVisibility(View.GONE);
+            holder.info_container.setVisibility(View.GONE);
             holder.setLoadMoreLoading(loading);
         }
-        else if(!message.isLoadMore()) {
+        else {
             // A normal message row hides the load-more spinner and shows the message container
             // before its content is chosen.
             holder.pb_LoadMoreLoading.setVisibility(View.GONE);
@@ -362,11 +365,6 @@
             else holder.setInfoVisibility(false, true);
 
         }
-        else {
-            holder.message_container.setVisibility(View.GONE);
-            holder.info_container.setVisibility(View.GONE);
-            holder.pb_LoadMoreLoading.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -438,6 +436,9 @@
             holder.busSubscription.dispose();
             holder.busSubscription = null;
         }
+        // The holder leaves this message, so a pending progress check, a spinner or an error icon
+        // left on it belongs to no row any more.
+        holder.resetPictureState();
         holder.text.setText(null);
         holder.txtInfo.setText(null);
         holder.date.setText(null);
@@ -499,10 +500,18 @@
         @BindView(R.id.tv_read_status) TextView tv_read_status;
 
         /**
-         * True while a picture load is pending. The delayed progress check reads it, and each load
-         * listener sets it back to false.
-         */
-        boolean pictureLoading = true;
+         * True while a picture load started by this holder is pending. The delayed progress check
+         * reads it, each load listener sets it back to false, and it is cleared when a new load
+         * starts or the holder is unbound.
+         */
+        boolean pictureLoading = false;
+
+        /**
+         * Posts the delayed progress check. The handler and the check are kept on the holder so a
+         * check still pending from an earlier load can be cancelled.
+         */
+        private final Handler pictureProgressHandler = new Handler();
+        private final Runnable pictureProgressCheck = this::showPictureProgress;
 
         /**
          * The bus subscription from the last bindView; it is disposed on the next bind and in
@@ -617,19 +626,46 @@
         /**
          * Marks a load as pending and checks again after 300 ms. The spinner appears only if no
          * listener has cleared the flag by then, so a load finishing in under 300 ms never shows
-         * it. Handler() uses the looper of the calling thread, here the main thread from bindView.
+         * it. A check still pending from an earlier load is dropped first, so only the latest load
+         * can show the spinner. The handler uses the looper of the thread that created the holder,
+         * the main thread.
          */
         private void schedulePictureProgress() {
+            pictureProgressHandler.removeCallbacks(pictureProgressCheck);
             pictureLoading = true;
-            new Handler().postDelayed(this::showPictureProgress,  300);
+            pictureProgressHandler.postDelayed(pictureProgressCheck, 300);
+        }
+
+        /**
+         * Drops the picture state of an earlier load before a new one starts. The pending check
+         * is cancelled, and the spinner is hidden only when a picture load of this holder was
+         * still pending, so a spinner shown by an upload event stays. The error icon of the
+         * earlier load is hidden.
+         */
+        private void abandonPendingPicture() {
+            pictureProgressHandler.removeCallbacks(pictureProgressCheck);
+            if(pictureLoading)
+                pb_loadingPicture.setVisibility(View.GONE);
+            pictureLoading = false;
+            img_pic_error.setVisibility(View.GONE);
+        }
+
+        /**
+         * Used when the holder is unbound: like abandonPendingPicture, but the spinner is hidden
+         * whoever showed it.
+         */
+        private void resetPictureState() {
+            abandonPendingPicture();
+            pb_loadingPicture.setVisibility(View.GONE);
         }
 
         /**
          * Loads from the message's image URL, with its in-memory bitmap as placeholder until the
-         * image arrives. This path only sets the error icon; it never shows or hides
-         * pb_loadingPicture.
+         * image arrives. This path never shows pb_loadingPicture; it hides it only when an earlier
+         * picture load of this holder is abandoned while still pending.
          */
         private void loadImageMessage(Context context, ChatMessage message) {
+            abandonPendingPicture();
             showMessageLayout(context, message, true);
             String messageUrl = message.getImageUrl();
 
@@ -664,9 +700,11 @@
         /**
          * Draws nothing unless both latitude and longitude are non-zero. A 150 dp map loads as the
          * thumbnail and a 300 dp map as the final image, both with the same corner transform. Both
-         * listeners clear the pending flag and hide the spinner.
+         * listeners clear the pending flag and hide the spinner. The state of an earlier picture
+         * load is dropped first, even when no map is drawn.
          */
         private void loadLocationMessage(Context context, ChatMessage message) {
+            abandonPendingPicture();
 
             if(message.getLocation() != null && message.getLocation().getLatitude() != 0 &&
                     message.getLocation().getLongitude() != 0) {
@@ -712,6 +750,7 @@
          * both URLs from the picture through MediaHelper.
          */
         private void loadPictureMessage(Context context, ChatMessage message) {
+            abandonPendingPicture();
             showMessageLayout(context, message, true);
 
             String messageUrl;
